When a keyword fetch succeeds, the handler repeats work for every keyword that has a display time. It looks up the same date pattern in the app resources, and for every time that parses it reads the clock again. The cost grows with the length of the list, although neither value depends on the keyword. Please make the pass do this work once per response. The saved tabs and the chosen label should stay as they are, except that all keywords are now judged against one moment, taken before the pass begins.

The loop over `it.keywords` mixes work that belongs to a single keyword with work that belongs to the whole response. For each keyword with a non-null `display_time`, it calls `AppResources.getString(R.string.date_time_format)` before parsing, and for each time that parses it allocates a new `Date` for the comparison. The pattern cannot differ between two keywords of one pass, and the present time does not need to. For a response of 50 keywords that all have parseable times, that means 50 resource lookups and 50 `Date` objects where one of each is enough.

I read both values before the loop, into `format` and `current`, and the loop only uses them. Inside the loop I also take `display_time` into a local. The present code reads that property up to three times for a kept keyword, with a `!!` and a `?: ""` after it has already been checked for null. With a non-null local, neither is needed. `title` and `description` become locals too, because the matching keyword needs them for both its `KeywordTab` and its `SortLabel`. A plain `for` lets me write `?: continue` for the two skip cases, so the nested null checks disappear.

The parse itself is probably the most expensive step left, since `DateUtils.parseDate` receives a pattern string and may well build a formatter on each call. I considered creating one formatter here and bypassing `DateUtils`, but that could change which strings parse, depending on the locale, time zone and leniency that the helper uses. Keeping the helper means the same text and the same pattern go in, so the same keywords survive parsing. If profiling later points at the parser, the right place to improve it is the helper.

Sharing one `current` has a visible effect at the boundary. Take two keywords timed exactly 10:00:00.000, with the clock passing from 09:59:59.999 to 10:00:00.000 between their comparisons. Today the first is kept and the second is dropped, because `compareTo` gives a negative number for the first and 0 for the second. With a single moment of 09:59:59.999, both are kept. I think that is the better answer, since identical times in one response get the same treatment. The comment on the comparison and the description at the top of the file both have to say which moment counts.

Ordinary results do not move. Suppose `keywordId` is 7 and keyword 7 has a future time, a null title and the description "x". Both versions add a tab with id "7", an empty title and "x", and both set `SortLabel("", "x", isActive, 0, 0, 7)`. If an id occurs twice among the kept keywords, the later one still overwrites the label. An empty list, or one without display times, now costs one lookup and one `Date` that it did not need before, which I accept for the simpler code.

The constructor is untouched, so `MainActivity` can go on passing a fresh `Ref.ObjectRef` to it. A test should pin down that null and unparseable times are skipped, that past times are dropped and future ones kept in order, and that the label comes from the matching kept keyword. If `AppResources` can be replaced in tests, it should also check that several timed keywords cause exactly one pattern lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful keyword fetch and does nothing on failure. It keeps only keywords whose
- * display time parses and lies in the future, and saves them as tabs. When the wanted keyword is
- * among them, it writes a label into the shared holder and asks the activity to select that label.
+ * display time parses and lies after the moment read just before the pass over them, and saves
+ * them as tabs. When the wanted keyword is among them, it writes a label into the shared holder
+ * and asks the activity to select that label.
  */
 package com.linecorp.livedoornews.app.main
 
@@ -28,21 +29,22 @@
   override fun invoke(p1: Request, p2: Response, p3: Result<Keywords, FuelError>) = p3.success {
     // キーワード保存
     val vender = arrayListOf<KeywordTab>()
+    // The pattern and the current time serve every keyword, so they are read once per response.
+    val format = AppResources.getString(R.string.date_time_format)
+    val current = Date()
 
-    it.keywords.forEach {
-      if (it.display_time != null) {
-        val date = DateUtils.parseDate(it.display_time!!, AppResources.getString(R.string.date_time_format))
-        if (date != null) {
-          val current = Date()
-          // compareTo is negative only when now is earlier than the parsed time. A keyword timed
-          // 10:00 is kept at 09:59 and dropped at 10:00 or later.
-          if (current.compareTo(date) < 0) {
-            vender.add(KeywordTab(it.id.toString(), it.title ?: "", it.description ?: "", it.display_time ?: ""))
-            // 選択中のキーワードならラベルに設定
-            if (keywordId == it.id) {
-              selectedLabel.element = SortLabel(it.title ?: "", it.description ?: "", isActive, 0, 0, keywordId)
-            }
-          }
+    for (keyword in it.keywords) {
+      val displayTime = keyword.display_time ?: continue
+      val date = DateUtils.parseDate(displayTime, format) ?: continue
+      // compareTo is negative only when current is earlier than the parsed time. A keyword timed
+      // 10:00 is kept when current is 09:59 and dropped when it is 10:00 or later.
+      if (current.compareTo(date) < 0) {
+        val title = keyword.title ?: ""
+        val description = keyword.description ?: ""
+        vender.add(KeywordTab(keyword.id.toString(), title, description, displayTime))
+        // 選択中のキーワードならラベルに設定
+        if (keywordId == keyword.id) {
+          selectedLabel.element = SortLabel(title, description, isActive, 0, 0, keywordId)
         }
       }
     }
